The condition grid is evaluated by two nearly identical nested loops, one in checkAll and one in checkScaled. They differ only in where the left-hand value comes from and whether the stored value is scaled by a percentage. Any change to how a cell is tested has to be made twice, and the two can drift apart. The rule for testing a row should exist in one place. The last parameter of compare is also misleading: it is called row but receives the column index. Results of both public checks must stay exactly as they are.

Both public checks walk the same grid in the same way. For each row index i they fetch flags[i] and values[i], then go through three columns, skip a cell whose flag is off, and return false as soon as an enabled cell fails compare. In checkAll the left-hand value is extras[i] and the right-hand one is rowValues[j] as stored. In checkScaled the left-hand value is the same left for every row and the right-hand one is scale * rowValues[j] / 100. Everything else is repeated.

The repetition matters because the skipped-cell rule and the early exit are the meaning of a condition, not incidental plumbing. If someone adjusts how an enabled cell is judged in one method and forgets the other, the same grid gives inconsistent answers depending on which check is asked. checkScaled also carries a local val that is only ever a copy of left, reassigned on each pass, which makes the reader look for a per-row difference that does not exist.

The natural unit to share is one row, because the row is where the two methods differ: each row has one left-hand value, and the three cells in it are tested against that value. I put this in a private method, checkRow, taking the row index, the left-hand value and the scale. checkAll passes extras[i] and 100, checkScaled passes left and its own scale, and each keeps only a short loop over the rows.

I considered sharing the whole grid walk by passing an array of three left-hand values. That would force checkScaled to build an array holding left three times just to fit the signature, and it hides the fact that its value does not vary. Having checkAll call checkScaled does not work either, since checkScaled accepts a single left while checkAll needs a different one per row. The per-row method avoids both problems and allocates nothing.

The point to be careful about is that checkAll now goes through the percentage arithmetic, which it does not do today. With a scale of 100 this is exact: the stored values are bytes, so the product lies between -12800 and 12700, far inside int range, and dividing by 100 returns the starting number with no remainder. Take an extra of 10 against a stored 8 in column 0. Today compare receives 10 and 8 and passes; afterwards 100 * 8 / 100 is still 8 and it passes. A stored -7 becomes -700 and then -7 again, so negative values are safe too.

For checkScaled the expression is carried over unchanged, including the multiplication before the division, so truncation is the same. With left 10, a stored 8 in column 0 and scale 150, the right-hand side is 12 both before and after, and 10 > 12 fails. With a stored 7 it is 1050 / 100, truncated to 10, and 10 > 10 also fails. Evaluation order holds as well: rows are visited from 0 upwards, extras[i] is read only when row i is reached, and the first failing cell ends the check.

The parameter name in compare belongs to the same cleanup. Its comment says the column index picks the operator, and both callers pass j, yet the parameter is named row. Once a neighbouring method has a parameter called row that really is a row, leaving that name would invite someone to pass the wrong index. Renaming it to column touches only the signature and the switch. The comment about scaling moves to the shared method, where the arithmetic now lives, and the remark that the same left serves every row stays in checkScaled.

A test should pin the equivalence instead of the structure. LevelData builds its conditions with Condition.read from a stream, so a test can probably do the same with a small byte array. Useful cases are a grid with no flags set, one enabled cell in each column, a failure that occurs only in the last row, a negative stored value in checkAll, and a scale whose product is not a multiple of 100 in checkScaled. The checkAll cases also need known extras in GameProgress, and how easily a test can set those still has to be checked.

@@ -33,13 +33,8 @@
 		int[] extras = GameProgress.getInstance().getExtras();
 
 		for (int i = 0; i < 3; i++) {
-			int left = extras[i];
-			boolean[] rowFlags = flags[i];
-			byte[] rowValues = values[i];
-			for (int j = 0; j < 3; j++) {
-				if (rowFlags[j] && !compare(left, rowValues[j], j)) {
-					return false;
-				}
+			if (!checkRow(i, extras[i], 100)) {
+				return false;
 			}
 		}
 
@@ -51,17 +46,10 @@
 	 * check fails.
 	 */
 	public final boolean checkScaled(int left, int scale) {
-		int val;
 		for (int i = 0; i < 3; i++) {
-			val = left;
-			boolean[] rowFlags = flags[i];
-			byte[] rowValues = values[i];
-			for (int j = 0; j < 3; j++) {
-				// The value is scaled by scale percent: scale 150 gives 1.5 * value, truncated.
-				// The same left is used for every row.
-				if (rowFlags[j] && !compare(val, scale * rowValues[j] / 100, j)) {
-					return false;
-				}
+			// The same left is used for every row.
+			if (!checkRow(i, left, scale)) {
+				return false;
 			}
 		}
 
@@ -71,8 +59,8 @@
 	/**
 	 * The column index picks the operator; any index other than 0, 1 or 2 fails.
 	 */
-	private final boolean compare(int left, int right, int row) {
-		switch (row) {
+	private final boolean compare(int left, int right, int column) {
+		switch (column) {
 			case 0:
 				return left > right;
 			case 1:
@@ -82,6 +70,22 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Tests left against every enabled cell of one row. Each stored value is scaled by scale
+	 * percent: scale 150 gives 1.5 * value, truncated, and scale 100 leaves it as stored.
+	 */
+	private final boolean checkRow(int row, int left, int scale) {
+		boolean[] rowFlags = flags[row];
+		byte[] rowValues = values[row];
+		for (int j = 0; j < 3; j++) {
+			if (rowFlags[j] && !compare(left, scale * rowValues[j] / 100, j)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public final ScriptReader[] getActions() {
